Modal dialogs built by the shared activity base can only ever have one button. Because they are also non-cancelable, any prompt that needs a real choice, such as "retry or give up", or "continue or go back", cannot be shown with the shared helper. Each screen would have to build its own AlertDialog and would lose the common HTML message layout. Please let the shared modal helpers optionally show a second, negative button with its own action, for both resource-id and plain-text callers. Every existing dialog, including the permission dialogs, must look and behave exactly as it does now.

Today every dialog goes through the private String overload of getModalDialog. It sets a title when the title text is not empty. It wraps a non-empty message in a TextView that renders HTML and makes links tappable, inside a FrameLayout with a 25 dp margin. It marks the builder non-cancelable and adds a single positive button bound to the listener passed in. The int overload only resolves three string resources and forwards them. The showModal overloads create the dialog, show it and return it. With a null listener the button simply dismisses the dialog.

The consequence of setCancelable(false) plus a single setPositiveButton is that the user always has exactly one way out. The comment next to it says so: the user can leave only through the positive button. That is fine for an error notice. But a screen that wants to ask a question with two answers has no way to express it through this helper. Screens like the welcome screen already call showModal with resource ids for their error dialogs. The next such screen that needs "retry" versus "cancel" would have to duplicate the whole message-view construction. It would probably drift from the shared look.

What I want is an optional negative button, carried through the same single construction path. The cleanest way to keep one layout is to give the String getModalDialog two more parameters, negativeButtonText and negativeListener. It calls builder.setNegativeButton only when that text is neither null nor empty. The existing four-argument String overload stays with its exact signature. It just forwards to the six-argument one with null, null, so it builds precisely what it builds now.

The same goes for the int side. The current four-argument int getModalDialog keeps its signature, and all three permission hooks call it. Instead of forwarding to the four-argument String overload, it forwards straight to the six-argument String overload with no negative button. Next to it sits a six-argument int overload that resolves the negative button's text with getString as well. The permission dialogs therefore keep their single accept button, which matters because DangerousActivity hands them a listener that drives its own permission flow. A second button there would introduce a path that flow does not expect.

On the public side I add two protected showModal overloads, one taking resource ids and one taking strings. Each takes the negative button and its listener after the existing four arguments. Putting the new parameters at the end keeps the familiar argument order. It also avoids any ambiguity with the current overloads, since those differ in arity. The existing calls, such as showModal with three resource ids or with three ids plus a listener, still resolve to the same methods. The int-versus-String choice is decided by the first argument's type, so even a literal null in the listener positions cannot make a call ambiguous.

I consider making the negative button always present and simply hiding it. That would change the layout of every current dialog, so I reject it. I also consider passing a resource id of 0 to mean "no negative button" in the int overload. But getString(0) throws a Resources.NotFoundException, and a magic zero hides intent. Callers who want a single button keep using the four-argument overloads. Only the String path treats null or empty text as "leave it out", because strings come from the server-configured or computed side, where an absent value is natural.

Cancelability stays off. A two-button dialog that can also be dismissed by back or an outside tap would add a third, listener-less exit. Callers would then have to handle that too. With setCancelable(false) unchanged, the user leaves through one of the buttons. So the comment above it needs mending: it currently says the only way out is the positive button, which is no longer true once a negative button exists. It will say the user can leave only through one of its buttons.

The header comment of the class says each permission hook shows a non-cancelable dialog whose single button runs the listener. That statement stays true, because the hooks still use the four-argument int path. I add one sentence saying that showModal can also add a negative button with its own listener, so the header describes the new capability. The javadoc on the int getModalDialog gets a note that it builds a dialog without a negative button. The new six-argument String overload gets a short javadoc about the null-or-empty rule.

As for the negative listener, passing null to setNegativeButton is valid for AlertDialog.Builder. Pressing the button then just dismisses the dialog, mirroring what the existing null-listener showModal already relies on for the positive button. I note that in a comment beside the setNegativeButton call so the two buttons are seen to behave alike.

Take an example. With the present lines, a call like showModal("Error", "Could not load <b>regions</b>", "OK", null) yields a title "Error", an HTML message with bold text and one "OK" button. After the change, the same call goes through the four-argument String overload, which forwards with null, null. The null check skips setNegativeButton, and the dialog is identical.

A second example: showModal("Connection lost", "Try again?", "Retry", retryListener, "Cancel", null). It does not compile today. After the change it produces the same title and message layout, a "Retry" positive button running retryListener, and a "Cancel" negative button that only dismisses. Calling the same with "" as the negative text gives exactly the single-button dialog, because the empty string fails the !"".equals check. A resource-id call such as showModal(R.string.error_regions_title, R.string.error_regions_description, R.string.dialog_accept, listener, someCancelId, null) resolves all four strings with getString and reaches the same builder code.

Edge cases are few. A null negative text must not reach setNegativeButton, and the empty check alone would let it through, since "".equals(null) is false, so a separate null check sits beside the empty check. The title and message handling is untouched, so an empty title or message still leaves those parts out whether or not a negative button is present. Nothing else in the file depends on the number of buttons. The helpers for colors, drawables, status bar, keyboard and fades do not touch this path, and no preferences or stored data are involved.

A test should pin down several things. The four-argument overloads, both int and String, produce a dialog whose negative button is absent or hidden. The permission rationale, error and retry dialogs still have only the accept button. The six-argument overloads produce a visible negative button with the given text, and clicking it runs the supplied listener, or just dismisses when the listener is null. Empty or null negative text yields no negative button. The dialog stays non-cancelable in both shapes.

@@ -2,6 +2,7 @@
  * Abstract base for the app's activities that fills in the permission hooks of DangerousActivity
  * and offers shared UI helpers. Each permission hook shows a non-cancelable dialog whose single
  * button runs the listener passed in, built by the same getModalDialog path that showModal uses.
+ * showModal can also add a second, negative button with its own listener.
  * mAppConfiguration is created in onCreate from a private preferences file, so it is null until
  * then. Other helpers hide the keyboard, open URLs or the login screen, look up resources by name,
  * tint the status bar and fade views in and out.
@@ -114,13 +115,29 @@
 
     /**
      * Resolves the three string resources and hands off to the String overload, so both entry
-     * points share one dialog layout.
+     * points share one dialog layout. The dialog has no negative button.
      */
     private AlertDialog getModalDialog(int titleResourceId, int messageResourceId, int buttonResourceId, DialogInterface.OnClickListener onClickListener) {
         return getModalDialog(getString(titleResourceId),
                 getString(messageResourceId),
                 getString(buttonResourceId),
-                onClickListener);
+                onClickListener,
+                null,
+                null);
+    }
+
+    /**
+     * Same as the four-argument overload, but also resolves the text of a negative button that
+     * runs negativeListener.
+     */
+    private AlertDialog getModalDialog(int titleResourceId, int messageResourceId, int buttonResourceId, DialogInterface.OnClickListener onClickListener,
+                                       int negativeButtonResourceId, DialogInterface.OnClickListener negativeListener) {
+        return getModalDialog(getString(titleResourceId),
+                getString(messageResourceId),
+                getString(buttonResourceId),
+                onClickListener,
+                getString(negativeButtonResourceId),
+                negativeListener);
     }
 
     protected void setMyStatusBarColor(int color) {
@@ -164,6 +181,15 @@
     }
 
     private AlertDialog getModalDialog(String titleText, String messageText, String buttonText, DialogInterface.OnClickListener onClickListener) {
+        return getModalDialog(titleText, messageText, buttonText, onClickListener, null, null);
+    }
+
+    /**
+     * Builds the non-cancelable dialog. A null or empty negativeButtonText leaves out the negative
+     * button, so the dialog then has only the positive one.
+     */
+    private AlertDialog getModalDialog(String titleText, String messageText, String buttonText, DialogInterface.OnClickListener onClickListener,
+                                       String negativeButtonText, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (!"".equals(titleText)) {
             builder.setTitle(titleText);
@@ -187,10 +213,15 @@
             container.addView(messageView);
             builder.setView(container);
         }
-        // Back presses and outside taps do not dismiss it, so the user can leave only through the
-        // positive button.
+        // Back presses and outside taps do not dismiss it, so the user can leave only through one
+        // of its buttons.
         builder.setCancelable(false);
         builder.setPositiveButton(buttonText, onClickListener);
+        if (negativeButtonText != null && !"".equals(negativeButtonText)) {
+            // A null listener makes the negative button just dismiss the dialog, as for the
+            // positive one.
+            builder.setNegativeButton(negativeButtonText, negativeListener);
+        }
         return builder.create();
     }
 
@@ -202,6 +233,18 @@
 
     protected AlertDialog showModal(String titleText, String messageText, String buttonText, DialogInterface.OnClickListener onClickListener) {
         AlertDialog dialog = getModalDialog(titleText, messageText, buttonText, onClickListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button. A null or empty negativeButtonText
+     * gives the same single-button dialog as the four-argument overload.
+     */
+    protected AlertDialog showModal(String titleText, String messageText, String buttonText, DialogInterface.OnClickListener onClickListener,
+                                    String negativeButtonText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog dialog = getModalDialog(titleText, messageText, buttonText, onClickListener,
+                negativeButtonText, negativeListener);
         dialog.show();
         return dialog;
     }
@@ -209,6 +252,18 @@
     protected AlertDialog showModal(int titleResourceId, int messageResourceId, int buttonResourceId) {
         // With a null listener the button just dismisses the dialog.
         return showModal(titleResourceId, messageResourceId, buttonResourceId, null);
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative button, both texts taken from string
+     * resources. With a null negativeListener the negative button just dismisses the dialog.
+     */
+    protected AlertDialog showModal(int titleResourceId, int messageResourceId, int buttonResourceId, DialogInterface.OnClickListener onClickListener,
+                                    int negativeButtonResourceId, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog dialog = getModalDialog(titleResourceId, messageResourceId, buttonResourceId, onClickListener,
+                negativeButtonResourceId, negativeListener);
+        dialog.show();
+        return dialog;
     }
 
     /**
